When a visitor who is not logged in taps the up or down vote on a shared post, the app sends them to log in, but on return nothing happens: the vote they tapped is lost, and the buttons still show the anonymous state instead of the vote this user may already have on the post. They have to tap again, and may vote on top of an existing vote. After a successful login the page should show the user's own vote state and then carry out the vote they originally tapped, without counting another page view.

Both vote handlers begin with the same gate, `TDevice.checkLoginStatus(this,100)`, and simply return when it reports true. That helper probably opens the login screen with request code 100. The tap is thrown away at that point, before any vote state is touched. When the login screen comes back, `onActivityResult` only acts on result code 100, and only for one case: if the stored user id equals the post author's id, it swaps to the private detail screen. For every other logged-in user it does nothing at all.

That leaves two gaps. The first is that the tapped vote is forgotten, so the user has to find the button again. The second is worse: the selection state of the two buttons came from `cut_status` in the detail loaded while the user was anonymous, so it is probably empty and both buttons are cleared. If this user had already up-voted the post, the screen does not know it. Tapping up again passes the `isSelected` check, sends status 0 once more, and shows the approve count plus one. So the screen needs a fresh detail after login before any vote is applied.

The only existing way to reload is `fetchData`, which also calls `addUpPublishPvNumb`. Reusing it after login would record a second view for a single visit, and `onClickRetry` already shows that calling `fetchData` means another view. I split the detail request into its own method that only calls `getPublishDisplayDetail`. `fetchData` then calls that method followed by the view counter, so the order and arguments of the two presenter calls stay as they are today. The comment about the `item_id` fallback remains true because both calls still receive the same value.

To remember the dropped tap, I store the id of the button that triggered the login in a new int field. It defaults to `View.NO_ID`, and that value means nothing is pending. Each handler sets the field inside the login gate just before returning. I use the layout ids `R.id.ll_dianzan_up` and `R.id.ll_dianzan_down` rather than a new enum or the vote status codes. The status codes describe what is sent to the server, and the handler decides which one applies only after it sees the reloaded selection state. Replaying the handler, rather than sending a code directly, keeps every existing rule in force: the "already voted" toasts, the mutual exclusion, the local `againstNumb` counter and the label text.

The replay belongs at the end of `fullUI`, after `againstNumb` is seeded and both labels are set, because only then do `values` and the selection state reflect the logged-in user. The field is copied and reset to `View.NO_ID` before the handler runs, so the vote happens exactly once. If the handler somehow hits the login gate again, it just sets the field again and waits for another successful result; there is no loop.

In `onActivityResult`, the non-author path now calls the detail-only reload, and the response drives the replay. The author path still starts the private screen and finishes, so a pending vote there is simply abandoned with this activity. Any result code other than 100 clears the pending id. A cancelled login probably comes back with some other code, and the next unrelated reload should not replay a vote the user gave up on. A result from another activity, such as sharing, also clears it, which does no harm because a pending vote only exists while a login is under way. The early return when `values` is null is untouched. No vote can be pending then anyway, since `onClick` ignores taps until `values` is set. I also rewrite the comment that says only result code 100 is acted on, and the one above the down-vote gate that says the tap is dropped.

Take a post with `csh_approve` 7 whose stored `cut_status` for this user is "0". The visitor, not logged in, taps up, logs in, and comes back with result 100. Under the present lines the up button stays unselected and reads 赞·7. A second tap sends status 0 again and shows 赞·8. Under the new lines the detail is reloaded, `cut_status` "0" selects the up button, the label reads 赞·7, and the replayed `dealWithDzUp` shows the "已经点赞了哦" toast without sending anything.

A second case: no stored vote, `csh_against` 5, and the user taps down before logging in. Today the return from login leaves 氼·5 and nothing is sent. With the change, the reload seeds `againstNumb` at 5, then the replayed `dealWithDzDown` selects the button, shows 氼·6 and sends code 1 through `shareDianZan`.

A few things need checking. `onClickRetry` still calls `fetchData`, so a retry after a failed first load records a view as before. A pending vote cannot exist at that point, because no tap is handled before `values` is set. If the post-login reload itself fails, the id stays pending, and a later successful load through retry would apply it, which is what the user asked for. The entry from the share list passes `item_id` and the other extras exactly as before, so that caller is unaffected.

A test should pin down several things. An anonymous tap followed by result 100 for a non-author requests the detail once and does not call `addUpPublishPvNumb` again. The vote is sent only after `fullUI` runs and only once. A stored up vote blocks the replayed up tap. A non-100 result followed by a retry sends no vote. An author still gets the private screen.

@@ -84,6 +84,12 @@
      * each down-vote toggle, so the label can change without a reload.
      */
     private int againstNumb;
+    /**
+     * Id of the vote button whose tap was dropped because the user had to log in first, or
+     * View.NO_ID when none is waiting; fullUI carries the vote out once the detail has been
+     * reloaded after a successful login.
+     */
+    private int pendingVoteId = View.NO_ID;
 
     @Override
     protected boolean isToolbarEnable() {
@@ -141,10 +147,18 @@
         // A missing item_id extra falls back to 0, and that value is still sent to both presenter
         // calls.
         int shoppingHeartId = getIntent().getIntExtra("item_id", 0);
+        loadDetail();
+        //添加次数记录
+        mPresenter.addUpPublishPvNumb(shoppingHeartId);
+    }
+
+    /**
+     * Asks the presenter for the post detail only, without recording a view.
+     */
+    private void loadDetail() {
+        int shoppingHeartId = getIntent().getIntExtra("item_id", 0);
         String csh_isReal = getIntent().getStringExtra("csh_isReal");
         mPresenter.getPublishDisplayDetail(shoppingHeartId, csh_isReal);
-        //添加次数记录
-        mPresenter.addUpPublishPvNumb(shoppingHeartId);
     }
 
     @Override
@@ -210,8 +224,12 @@
      * 点氼
      */
     private void dealWithDzDown() {
-        // When the login check returns true, the tap is dropped before any vote state changes.
-        if (TDevice.checkLoginStatus(this,100)) return;
+        // When the login check returns true, the tap is remembered and dropped before any vote
+        // state changes; it is carried out after a successful login reloads the detail.
+        if (TDevice.checkLoginStatus(this,100)) {
+            pendingVoteId = R.id.ll_dianzan_down;
+            return;
+        }
 
         // An up vote blocks down-voting; the user must not hold both votes at once.
         if (tv_dianzan_up.isSelected()) {
@@ -243,7 +261,10 @@
      * 点赞
      */
     private void dealWithDzUp() {
-        if (TDevice.checkLoginStatus(this,100)) return;
+        if (TDevice.checkLoginStatus(this,100)) {
+            pendingVoteId = R.id.ll_dianzan_up;
+            return;
+        }
 
         if (tv_dianzan_up.isSelected()) {
             showToastCenter("已经点赞了哦");
@@ -321,6 +342,18 @@
         // Seeds the local down count that dealWithDzDown adjusts from here on.
         againstNumb = values.getShopHeartInfo().getShopHeart().getCsh_against();
         tv_dianzan_down.setText("氼·" + againstNumb);
+
+        // A vote tapped before logging in is carried out now that the detail, and with it the
+        // logged-in user's stored vote, has been reloaded. It is cleared first so it runs once.
+        if (pendingVoteId != View.NO_ID) {
+            int voteId = pendingVoteId;
+            pendingVoteId = View.NO_ID;
+            if (voteId == R.id.ll_dianzan_up) {
+                dealWithDzUp();
+            } else if (voteId == R.id.ll_dianzan_down) {
+                dealWithDzDown();
+            }
+        }
     }
 
     /**
@@ -380,7 +413,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 is acted on, whatever the request code.
+        // Only result code 100 reloads or redirects, whatever the request code; any other result
+        // drops a vote that was waiting for login.
         if (resultCode == 100) {
             if (values == null)
                 return;
@@ -399,7 +433,13 @@
                 intent.putExtra("goodId", getIntent().getStringExtra("goodId"));
                 startActivity(intent);
                 finish();
-            }
+            } else {
+                // Reload the detail so the vote buttons show this user's stored vote, without
+                // recording another view; a vote tapped before logging in runs once it arrives.
+                loadDetail();
+            }
+        } else {
+            pendingVoteId = View.NO_ID;
         }
         // super runs on every path except the early return when nothing is loaded.
         super.onActivityResult(requestCode, resultCode, data);
